When Nominatim and Photon both find the same Tehran place, the search returns it twice, once per provider. A caller that wants to show one entry per place cannot reliably tell which rows belong together, because no result carries the OpenStreetMap object it came from.

Let callers ask for one row per OpenStreetMap object, keeping the search text that either provider contributed, and expose that object's identity on every result. Rows whose identity is unknown must never be joined. Existing calls must keep getting the same rows, in the same order, as today.

The current de-duplication works within a provider, not across providers. The comment above `unique` says so: rows are compared on source, coordinates rounded to six decimals and the normalized name, and since the source is part of the key, a place found by both services stays twice. For a list that a person chooses from, that is an awkward result: two entries for one building, with slightly different wording, and nothing to say that they are the same.

The caller cannot repair this properly either. `Result` ends at `importance` and holds names, texts, coordinates and category values, but nothing that identifies the underlying map object. Both services are built on OpenStreetMap data and report an object type and a numeric id, `osm_type` and `osm_id`, so the identity exists in the replies and is simply not read when the rows are built.

The tempting small change is to drop the source from the comparison key. I don't want that, because it would rarely work and would sometimes be wrong. The two services may compute a different centre point for the same building, so coordinates to six decimals need not agree, and they may choose different names for it. Loosening the rounding would then start joining neighbours that really are separate places, such as two offices in one complex. The OpenStreetMap identity answers the question exactly, with no distance threshold to tune.

The two services spell the type differently, so the values need a common form. Nominatim uses words such as "way", Photon uses letters such as "W". I map node, way and relation to N, W and R and put the id after the letter. The letter matters, because ids are only unique within a type: node 500 and way 500 are unrelated objects, and they become N500 and W500. An unknown type, or an id that is missing or not positive, gives a blank reference.

Take a courthouse that Nominatim returns as type "way", id 123456, at latitude 35.700100, and Photon returns as type "W", id 123456, at latitude 35.700200. Under the present lines the two rows have different sources, so both survive and the caller gets two results. Under the new lines both carry the reference W123456. With the option left off there are still two rows; with it on there is one, standing where the first of them stood.

What the joined row contains needs a decision. I keep the first row as the base, so its source, coordinates, category and importance stay consistent with one another, and averaging or mixing them is avoided. The second row would otherwise take useful words with it, so its aliases and its feature name go into the alias text, and its address goes into the address text. If the first row has aliases "Vahdat Court" and the second has no aliases but the name "Vahdat Judicial Complex", the joined alias text is "Vahdat Court Vahdat Judicial Complex". Two identical address texts appear once, and a blank name or display name is filled from the later row.

Rows without a reference are the dangerous case. If the blank string served as an ordinary key, every unidentified row would collapse into a single one. Each such row therefore gets a key made from its own position in the list, which cannot match an object reference, since those start with N, W or R. Joining also applies when one provider returns the same object twice under different names; that fits the promise of one row per object, so I don't restrict it to pairs from different sources.

This has to be opt-in. `CourtNavigation` calls `search` with a context and a query and maps over the results, and how it treats two rows for one place still has to be checked before its input changes. A third parameter that defaults to false keeps that call compiling and its rows as they are. The reference itself is filled in either way, as a last property of `Result` with a blank default, so existing construction and destructuring positions hold. It does take part in equality and in the printed form of a result, which a caller could notice.

The joining happens after the existing comparison and before `take(20)`, so the cap counts places and not pairs. `LinkedHashMap` keeps a key at its original position when its value is replaced, which is what preserves the order. Nothing needs to change in the requests. Cached replies should probably work too, provided they are stored unparsed and hold the same two fields; I will confirm that before relying on it.

Tests should pin down the courthouse pair with the option off and on: two rows, then one with the first row's source and coordinates and both texts. They should also cover N500 beside W500 staying apart, two rows without references staying apart, three rows where the first and third join while the second keeps its place after them, and a type in words matching a type in letters.

@@ -71,6 +71,11 @@
         val aliasesText: String,
         val addressText: String,
         val importance: Double,
+        /**
+         * OpenStreetMap object behind the row, e.g. "W123456" for a way; blank when the provider
+         * gave no usable type and id.
+         */
+        val osmRef: String = "",
     )
 
     data class Diagnostics(
@@ -112,7 +117,15 @@
 
     enum class Source { NOMINATIM, PHOTON }
 
-    suspend fun search(context: Context, rawQuery: String): Outcome {
+    /**
+     * With mergeProviders set, rows that share an osmRef are joined into one; otherwise a place
+     * found by both providers is returned once per provider.
+     */
+    suspend fun search(
+        context: Context,
+        rawQuery: String,
+        mergeProviders: Boolean = false,
+    ): Outcome {
         // Collapses whitespace runs, e.g. "  azadi   sq " becomes "azadi sq".
         val query = rawQuery.trim().replace(Regex("\\s+"), " ")
         // Queries shorter than two characters return with no results and an empty Diagnostics, and
@@ -145,8 +158,8 @@
 
         // Re-applies the box to all rows, then dedups on source, coordinates rounded to six
         // decimals and the normalized name (display name if the name is blank). Because source is
-        // in the key, the same place found by both providers stays twice. The first 20 survivors
-        // are kept.
+        // in the key, the same place found by both providers stays twice unless mergeProviders
+        // joins the rows. The first 20 survivors are kept.
         val unique = merged
             .filter { it.latitude in 35.53..35.86 && it.longitude in 51.06..51.64 }
             .distinctBy {
@@ -155,6 +168,7 @@
                     normalizeForKey(it.featureName.ifBlank { it.displayName })
                 sourceKey
             }
+            .let { if (mergeProviders) mergeSameObject(it) else it }
             .take(20)
 
         return Outcome(
@@ -327,6 +341,7 @@
                         aliasesText = aliases,
                         addressText = addressText,
                         importance = item.optDouble("importance", 0.0).coerceIn(0.0, 1.0),
+                        osmRef = osmRefOf(item),
                     )
                 )
             }
@@ -376,11 +391,50 @@
                         aliasesText = aliases,
                         addressText = address,
                         importance = 0.45,
+                        osmRef = osmRefOf(p),
                     )
                 )
             }
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * Nominatim spells the type as a word and Photon as a letter; both become N, W or R followed
+     * by the id, because ids are unique only within one type.
+     */
+    private fun osmRefOf(item: JSONObject): String {
+        val kind = when (item.optString("osm_type").lowercase(Locale.ROOT)) {
+            "node", "n" -> "N"
+            "way", "w" -> "W"
+            "relation", "r" -> "R"
+            else -> return ""
+        }
+        val id = item.optLong("osm_id", 0L)
+        return if (id > 0L) "$kind$id" else ""
+    }
+
+    /**
+     * Joins rows with the same osmRef at the position of the first one, which keeps its source,
+     * coordinates and importance and gains the search text of the later ones.
+     */
+    private fun mergeSameObject(rows: List<Result>): List<Result> {
+        val byObject = linkedMapOf<String, Result>()
+        rows.forEachIndexed { index, row ->
+            // A row without a reference gets a key of its own, so it is never joined.
+            val key = row.osmRef.ifBlank { "row:$index" }
+            val first = byObject[key]
+            byObject[key] = first?.copy(
+                displayName = first.displayName.ifBlank { row.displayName },
+                featureName = first.featureName.ifBlank { row.featureName },
+                aliasesText = joinTexts(first.aliasesText, row.aliasesText, row.featureName),
+                addressText = joinTexts(first.addressText, row.addressText),
+            ) ?: row
+        }
+        return byObject.values.toList()
+    }
+
+    private fun joinTexts(vararg texts: String): String =
+        texts.filter { it.isNotBlank() }.distinct().joinToString(" ")
 
     /**
      * Only string-convertible non-blank values are kept, in the object's key iteration order.
